The display size and rotation-lock code in Screen repeats itself. The width and height readers each carry their own copy of the navigation-bar and cutout inset query, and each asks for the window manager twice. In the tablet part of mLockScreenRotation, opposite rotations have identical size branches, and two long if/else chains test the same rotation value again and again. A correction to one copy can easily miss the other. Please state each rule once and make the rotation tables easy to compare. Every size returned and every orientation requested must stay as it is today.

I start with getWidth and getHeight, because they hold the clearest duplication. On API 30 and above, both ask the context for WINDOW_SERVICE as manager, then ask the same context for the same service again as wmManager. They read the window insets from wmManager and the bounds from manager. The second lookup adds nothing, since both names should refer to the same window manager, and it makes a reader wonder whether two different windows are involved.

The inset query is the more important copy. Both functions pass navigationBars() or displayCutout() to getInsetsIgnoringVisibility, and that mask is the definition of usable space. If someone adds another inset type in getWidth and forgets getHeight, the two dimensions follow different rules without any compile error. I want that definition to stand in one private function, barAndCutoutInsets, which takes the manager and returns the Insets. Each caller then picks its own sides: left and right for the width, top and bottom for the height.

I also considered one function that returns the finished usable size for both dimensions. It does not fit well, because getHeight has the includeInsets parameter, which drops the subtraction, while getWidth has no such option. A shared size function would need that flag as well, and getWidth would have to pass a value that means nothing to it. Sharing only the insets keeps the subtraction in each public function, where its special case is easy to see.

The window manager lookup also occurs in getRealWidth, with the same cast. A small windowManager(context) function covers all three callers. The cast stays a plain `as WindowManager`, so a context that cannot supply the service fails in the same way as now. I keep the version checks in the public functions, because the older branches need the manager too and the inset query is specific to API 30.

Moving the inset query out of its version check has one side effect: lint can no longer see the guard around the API 30 calls. I mark barAndCutoutInsets with TargetApi for Build.VERSION_CODES.R, which comes from the platform and needs only an import. The annotation does nothing at run time, so the function must only be called after the check. Both calls sit inside the existing SDK_INT branch, and the function is private, so nothing outside the object can call it without the guard. Its return type needs an import of android.graphics.Insets as well.

A width example shows that the arithmetic does not move. With bounds 2400 wide and a 120 px bar on the right, insets.left is 0 and insets.right is 120. The present getWidth returns 2400 - (0 + 120), which is 2280. The new one obtains the same Insets from the helper and evaluates the same expression, so it also returns 2280. For a height of 2400 with a 48 px bottom bar, getHeight gives 2352 by default and 2400 when includeInsets is true, both before and after.

The tablet part of mLockScreenRotation has a different kind of repetition. The branches for ROTATION_0 and ROTATION_180 contain the same two assignments, which read the window bounds on API 30 and above and the display size before that. The branches for ROTATION_90 and ROTATION_270 are also identical, because both swap the display's width and height. Kotlin lets one `when` branch list several constants, so two branches can say what four say now. That also matches the comment above the ROTATION_90 branch, which already explains the rotations in those pairs. Each merged branch still assigns width and height exactly once, so both can remain `val`.

After that come two chains that compare rotation with the same four constants, one for width greater than height and one for everything else. I turn each chain into a `when (rotation)` with one line per constant. The two tables then have the same shape, and the quarter-turn shift between them can be checked by reading down the lines. The order of the constants stays the same, although it has no effect because only one of them can match.

I do not want to compute the shift with an index or modular arithmetic, although the tables would allow it. The ActivityInfo constants would have to go into an array in a particular order, and the reader would have to work out the offset to verify a single case. Four explicit lines per table are longer but much easier to check against a device. I also leave the outer width > height test alone, so a display with equal sides still uses the second table.

As an example, take a naturally landscape tablet of 2560 by 1600 at ROTATION_90. The display reports 1600 by 2560, and the swap gives width 2560 and height 1600. The present chain therefore requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. The merged branch does the same swap, and the new first table returns the same constant for ROTATION_90. At ROTATION_270 the sizes are the same and both forms request SCREEN_ORIENTATION_PORTRAIT. If rotation matches none of the four constants, the chains assign nothing, and neither does a `when` statement without an else branch.

Callers should notice nothing. SplashActivity calls getHeight from Java with an explicit false, while Kotlin callers such as ImpresaTocDialog's neighbour ImpresaMultimediaDialog rely on the default value. The public signatures, the JvmStatic annotations and the default argument all stay as they are, so both kinds of call still compile and mean the same thing.

A test should pin down the results rather than the structure. For the sizes, it should use different values for all four insets, for example left 10, right 20, top 30 and bottom 40, so that a mix-up of sides fails, and it should cover both values of includeInsets. For the lock, a table of the four rotations against a naturally landscape and a naturally portrait tablet gives eight expected orientations. An equal-sided case and an unmatched rotation complete the coverage, and the same eight cases are worth running below API 30, where the sizes at ROTATION_0 and ROTATION_180 come from the display.

@@ -9,10 +9,12 @@
  */
 package com.tallevel.grdroid.utilerias
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Insets
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
@@ -36,19 +38,31 @@
     private var densidad = 0.0f
 
     /**
+     * Window manager of the given context, used by getWidth, getHeight and getRealWidth.
+     */
+    private fun windowManager(context: Context): WindowManager =
+        context.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Navigation-bar and cutout insets of the current window, counted even while hidden. They
+     * define what getWidth and getHeight leave out; call it only on API 30+.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun barAndCutoutInsets(manager: WindowManager): Insets =
+        manager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+
+    /**
      * Usable window width in pixels. On API 30+ it is the window bounds minus the left and right
      * navigation-bar and cutout insets, which are counted even while hidden. For example, 2400
      * bounds with a 120 px side bar gives 2280. Older versions use Display.getSize.
      */
     @JvmStatic
     fun getWidth(mContext: Context): Int {
-        val manager = mContext.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
+        val manager = windowManager(mContext)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val wmManager = mContext.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
-            val windowInsets = wmManager.currentWindowMetrics.windowInsets
-            val insets = windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-            )
+            val insets = barAndCutoutInsets(manager)
             manager.currentWindowMetrics.bounds.width() - (insets.left + insets.right)
         } else {
             val point = Point()
@@ -64,13 +78,9 @@
      */
     @JvmStatic
     fun getHeight(mContext: Context, includeInsets : Boolean = false): Int {
-        val manager = mContext.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
+        val manager = windowManager(mContext)
         return if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            val wmManager = mContext.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
-            val windowInsets = wmManager.currentWindowMetrics.windowInsets
-            val insets = windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-            )
+            val insets = barAndCutoutInsets(manager)
             manager.currentWindowMetrics.bounds.height() - (if (!includeInsets) insets.top + insets.bottom else 0)
         } else {
             val point = Point()
@@ -86,7 +96,7 @@
     @JvmStatic
     fun getRealWidth(context: Context): Int {
         val metrics = DisplayMetrics()
-        val manager = context.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
+        val manager = windowManager(context)
         return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             manager.currentWindowMetrics.bounds.width()
         } else {
@@ -193,22 +203,14 @@
         } else {
             // Dimensiones relativas a la orientación natural del dispositivo
             when (rotation) {
-                Surface.ROTATION_0 -> {
+                Surface.ROTATION_0, Surface.ROTATION_180 -> {
                     width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display.currentWindowMetrics.bounds.width() else actualDisplay.width
                     height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display.currentWindowMetrics.bounds.height() else actualDisplay.height
                 }
                 // At 90 or 270 the display reports its rotated size, so width and height are
                 // swapped to get natural-orientation values; at 0 and 180 on API 30+ the window
                 // bounds are read instead.
-                Surface.ROTATION_90 -> {
-                    width = actualDisplay.height
-                    height = actualDisplay.width
-                }
-                Surface.ROTATION_180 -> {
-                    width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display.currentWindowMetrics.bounds.width() else actualDisplay.width
-                    height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display.currentWindowMetrics.bounds.height() else actualDisplay.height
-                }
-                Surface.ROTATION_270 -> {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> {
                     width = actualDisplay.height
                     height = actualDisplay.width
                 }
@@ -224,24 +226,18 @@
             // locks REVERSE_PORTRAIT, while a naturally portrait tablet locks PORTRAIT at 0 and
             // LANDSCAPE at 90.
             if (width > height) {
-                if (rotation == Surface.ROTATION_0) {
-                    actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else if (rotation == Surface.ROTATION_90) {
-                    actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                } else if (rotation == Surface.ROTATION_180) {
-                    actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                } else if (rotation == Surface.ROTATION_270) {
-                    actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                when (rotation) {
+                    Surface.ROTATION_0 -> actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    Surface.ROTATION_90 -> actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    Surface.ROTATION_180 -> actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    Surface.ROTATION_270 -> actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             } else {
-                if (rotation == Surface.ROTATION_0) {
-                    actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else if (rotation == Surface.ROTATION_90) {
-                    actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else if (rotation == Surface.ROTATION_180) {
-                    actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                } else if (rotation == Surface.ROTATION_270) {
-                    actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                when (rotation) {
+                    Surface.ROTATION_0 -> actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    Surface.ROTATION_90 -> actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    Surface.ROTATION_180 -> actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    Surface.ROTATION_270 -> actividad.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 }
             }
         }
